In the row adapter, the whole updateView call is written out twice. The two copies differ only in the background drawable picked by position parity. Any change to the row's arguments has to be made in both places and can drift. The row setup should be stated once, with the parity choice kept separate.

Today getView takes the item for the position and branches on position % 2 == 0. Each branch calls updateView with the same five arguments: getProgressName, getmProgressHm, getProgressArray, getCurrent and a drawable. Only the last argument differs, progress_row_even in one branch and progress_row_odd in the other. The duplication is the weakness. If someone adds a field to the row or changes the argument order, they must remember to do it twice, and a mismatch would only show on every other row.

The smallest fix is to decide the background first and then make a single updateView call. I could use a local variable with a ternary inside getView. I prefer a small private static method that maps a position to its drawable. That keeps getView down to getting the view, getting the item and binding it. It also gives the parity rule one named home, where the existing note that position 0 is even can live. The method needs no instance state, so it can be static. I put it at the end of the class so getView and ListItem stay as they are.

Behaviour must not change. Position 0 still gives progress_row_even, position 1 still gives progress_row_odd, and position 2 gives even again, exactly as the current if/else does. The arguments passed to updateView keep their order and sources. The adapter's public surface stays the same: the constructor and the ListItem getters and setters. The activity only builds ListItem arrays and constructs the adapter, so it needs nothing new. There are no first or last drawables to handle, and the header comment about toggling between the two drawables stays accurate.

A test should bind rows at positions 0, 1 and 2 and check that the backgrounds passed are even, odd and even. It should also check that name, progress text, step array and current index reach the row unchanged. Testing the helper directly with 0 and 1 pins down the parity mapping.

@@ -36,12 +36,7 @@
 		// Items come from the parent's getItem, which holds the constructor's array; mListItems is
 		// stored but not read here.
 		ListItem item = getItem(position);
-		// Position 0 is even, so rows run even, odd, even from the top.
-		if (position % 2 == 0) {
-			((BussinessProgressListItem) convertView).updateView(item.getProgressName(), item.getmProgressHm(), item.getProgressArray(),item.getCurrent(),R.drawable.progress_row_even);
-		} else {
-			((BussinessProgressListItem) convertView).updateView(item.getProgressName(), item.getmProgressHm(), item.getProgressArray(),item.getCurrent(),R.drawable.progress_row_odd);
-		}
+		((BussinessProgressListItem) convertView).updateView(item.getProgressName(), item.getmProgressHm(), item.getProgressArray(),item.getCurrent(),getRowBackground(position));
 
 		return convertView;
 	}
@@ -88,4 +83,13 @@
 			this.mProgressName = progressName;
 		}
 	}
+
+	/**
+	 * Picks the row background by position parity. Position 0 is even, so rows run even, odd,
+	 * even from the top.
+	 */
+	private static int getRowBackground(int position) {
+		return position % 2 == 0 ? R.drawable.progress_row_even
+				: R.drawable.progress_row_odd;
+	}
 }
